Every key in the recycle bin is held to the same maximum number of items, fixed when the bin is built. A key whose objects appear many at a time needs more room than one that only ever has a single spare, yet both get the same. Let the owner of a bin choose a different maximum for a particular key, at any time, with unconfigured keys behaving as now.

The bin takes two numbers at construction, and the second, maxPerKey, is final and applies to every key alike. The check in addToBin compares items.size() with that one field, so nothing about the key itself can influence how much is kept. FeedAdapter builds its bin with 5 items per key and uses view classes as keys, which puts a sticky header class and an ordinary row class under the same ceiling. Probably only one or two headers are ever spare at once, while rows may well come back in larger numbers. Raising the shared number to suit the rows would also let the bin hold on to headers nobody needs.

I want a limit that belongs to a key and falls back to maxPerKey when none has been set. A second bin with another maximum would also work, but the caller would then have to route each object to the right bin, and the section code receives a single RecycleBin as a parameter. Storing the limit next to the LinkedList inside the LruCache is tempting too, but the setting would vanish whenever the cache evicts that key. A separate map keyed by T survives eviction, and it only grows with the keys somebody configures. The constructor stays as it is, so existing callers keep their present limits.

Take a bin built with 5. Today a sixth distinct object for a key meets 5 < 5, which is false, and is not stored. If that key is given a limit of 12, the check becomes 5 < 12 and the object goes in. If another key is given a limit of 1, its second object meets 1 < 1 and is refused, where today 1 < 5 accepts it. A key without a setting still compares against 5.

Lowering a limit on a list that is already longer needs a decision. Leaving the surplus in place would make the new maximum untrue until enough items were taken out, so I drop items down to the limit, oldest first, matching the order in which removeFromBin takes them. With four items stored and a limit of 1, the three oldest go and the newest stays. The class comment promises that Recyclable objects are told when they leave, so dropped ones get onRemoveFromBin; whether the existing implementers cope with that call when no reuse follows still has to be checked. Zero is a sensible value meaning keep nothing, but a negative one would make the trimming loop run on an empty list, so it is rejected with an IllegalArgumentException. All of this happens under the cache lock, and the limit is recorded before trimming, so a callback that tries to put its object back finds the list full.

Tests should pin down a raised limit, a lowered one that trims in the right order with one callback per dropped Recyclable, zero, a negative value, an unconfigured key beside a configured one, and a limit still in force after its key has been evicted. The class comment says maxPerKey bounds each list, which needs rewording.

@@ -1,23 +1,50 @@
 /*
  * Pools reusable objects in per-key lists, with the LruCache bounding how many keys are kept and
- * maxPerKey bounding each list. addToBin appends and removeFromBin takes the oldest item, both
- * under the cache's lock, and Recyclable objects are told when they enter or leave.
+ * maxPerKey bounding each list whose key has no limit of its own. addToBin appends and
+ * removeFromBin takes the oldest item, both under the cache's lock, and Recyclable objects are
+ * told when they enter or leave.
  */
 package flipboard.toolbox;
 
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class RecycleBin<T> {
 	private final LruCache<T, LinkedList<Object>> cache;
 	private final int maxPerKey;
+	private final Map<T, Integer> keyLimits = new HashMap<T, Integer>();
 	private boolean debug = false;
 
 	public RecycleBin(int maxSize, int maxItemsPerKey) {
 		this.cache = new LruCache<T, LinkedList<Object>>(maxSize);
 		this.maxPerKey = maxItemsPerKey;
+	}
+
+	// Replaces maxPerKey for one key. Items already stored beyond the new limit are dropped, oldest
+	// first, and the limit stays in force when the cache evicts the key's list.
+	public void setMaxForKey(T reuseKey, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems < 0");
+		}
+		synchronized (cache) {
+			LinkedList<Object> items = cache.get(reuseKey);
+			keyLimits.put(reuseKey, maxItems);
+			while (items != null && items.size() > maxItems) {
+				Object dropped = items.removeFirst();
+				if (dropped instanceof RecycleBin$Recyclable) {
+					((RecycleBin$Recyclable) dropped).onRemoveFromBin(this);
+				}
+			}
+		}
+	}
+
+	private int limitFor(T reuseKey) {
+		Integer limit = keyLimits.get(reuseKey);
+		return limit != null ? limit : maxPerKey;
 	}
 
 	public boolean addToBin(T reuseKey, Object objectToStore) {
@@ -30,7 +57,7 @@
 			}
 
 			// why do we check contains()??
-			if (items.size() < maxPerKey && !items.contains(objectToStore)) {
+			if (items.size() < limitFor(reuseKey) && !items.contains(objectToStore)) {
 				added = items.add(objectToStore);
 			}
 
